When Android recreates the game popup, for example after a configuration change or after the process is killed in the background, the popup always starts again from the "urlGame" argument. A URL that arrived later through updateGameUrl is forgotten, and so is any page the player had reached inside the game site. The player can land in the wrong game or back at the launch page. A recreated popup should return to the page that was open. If that page cannot be brought back, it should open the most recent game URL. A first launch must behave as it does today.

In onCreate the dialog sets gameUrl from arguments?.getString("urlGame") and nothing else. It receives savedInstanceState but only passes it to super. In onViewCreated the WebView then loads gameUrl if it is not null. That is right for a first launch, but the same path runs when the fragment manager rebuilds the dialog.

The weak point is updateGameUrl. It stores the new URL in the gameUrl field and loads it, so the field is correct as long as this instance lives. A new instance starts with an empty field and fills it from the argument, which still holds the launch value. Suppose the argument is "game-a" and updateGameUrl later passes "game-b". After recreation the present code sets gameUrl to "game-a" and loads that.

The second loss happens inside the WebView. A player who follows links from the launch page is somewhere gameUrl does not describe. Even when updateGameUrl is never called, recreation sends that player back to the launch page. Saving the URL alone therefore fixes only half of the problem.

The platform already offers both halves of what I need. WebView.saveState writes the back/forward history into a Bundle, and restoreState rebuilds it in a fresh WebView and opens the current entry. I save gameUrl and that Bundle in onSaveInstanceState and read both in onCreate. The saved URL takes precedence over the argument, and the argument stays as the fallback, so a first launch, where savedInstanceState is null, still resolves to the "urlGame" value.

I considered writing the new URL back into arguments from updateGameUrl. That would fix the "game-a" and "game-b" case with very little code, but it would not bring back the page within the site, and it would blur what the launcher asked for with what happened later. Retaining the fragment instance is another option, but it does not survive process death.

The restore has to happen where the first load happens now, because restoreState is meant for a WebView that has not loaded anything yet. So onViewCreated hands the WebView to one function, showGamePage, after the setup and the webViewClient are in place. It tries the saved page first, and it loads gameUrl when there is no saved page, when restoreState returns null or when the restored history is empty. Only one of the two ever opens a page, so a restored page is not immediately overwritten by the launch URL. restoreState brings back history and not display data, so the page loads again, and scroll position or unsaved form input may still be lost.

There is a trap around updateGameUrl. loadUrl only starts a load, and until it takes effect the history still ends with the page of the previous URL. If the dialog is saved in that window, the captured state would bring back the old game even though gameUrl already names the new one. To avoid this, updateGameUrl records the current history index just before loading, and capturePage refuses to save while the current index is not beyond it.

With numbers, say the history stands at index 2 when updateGameUrl("game-b") is called, so previousGameIndex becomes 2. A save before the new page takes effect compares 2 with 2 and keeps no page, and the next instance loads "game-b" from the saved URL. Once the new page is at index 3, the comparison fails, the history is saved, and the next instance returns to that page. The same check covers a WebView that has opened nothing, because its index is -1 and previousGameIndex starts at -1.

The check errs on the safe side. If updateGameUrl passes the URL that is already open, the WebView may replace the current entry instead of adding one, so the index does not move. Then no page is saved and the recreated dialog loads gameUrl. That is the same game, only from its launch page.

Size is the other risk. Saved instance state travels through a binder transaction with a limit of about 1 MB, shared with everything else the process sends, and a long browsing history with large URLs can take a good part of that. Exceeding the limit crashes the app, which is far worse than losing a page. I therefore measure the Bundle in a Parcel and keep it only up to 256 KB. A 40 KB history is saved, while a 300 KB one is dropped and the recreated dialog falls back to the saved URL.

A save can also arrive when this instance has restored its state but has no view yet. Then webView is null and there is nothing to capture, but pageState still holds what the previous instance saved. onSaveInstanceState passes that Bundle on, so two recreations in a row do not lose the page. Once showGamePage has used pageState it clears the field, and updateGameUrl clears it as well, because a saved page belongs to the URL that was in use before.

Existing callers need no change. GameLaunchBehaviour constructs GamePopupDialog with no arguments to the constructor and shows it under the "GamePopupDialog" tag, and both still work. updateGameUrl still loads the new URL at once when the WebView exists. If the presenter probably sends the URL again each time the dialog becomes visible, that load would replace the restored page, so this still has to be checked against the presenter.

Two comments need to follow the behaviour. The one in onCreate says the value is null when the argument is missing, which is now true only if the saved state has no URL either. The description at the top of the file says where the URL comes from, so it should also say that the URL and page history are kept across recreation. The companion object gets the two state keys, the empty-history index and the size limit as private constants, and it stays public itself in case other code refers to it.

A test should recreate the fragment and pin four cases. With the argument "game-a" and no update, a first launch loads "game-a". After updateGameUrl("game-b") and a save before that page opens, the new instance loads "game-b". After moving to a second page, the new instance restores the history and does not call loadUrl. With a history above the size limit, the saved state holds the URL but no page. A fifth case, saving again before the view exists, guards the hand-over of pageState.

@@ -4,7 +4,8 @@
  * given this view on resume and released on pause. While the dialog is resumed, a main-thread
  * Runnable asks the presenter to recompute the clocks once a second, and the label text arrives
  * through the GameTimersPresenterView methods below. The URL comes from the "urlGame" argument,
- * and updateGameUrl can replace it later.
+ * and updateGameUrl can replace it later. The URL in use and the page history of the WebView are
+ * kept in the saved instance state, so a recreated dialog returns to the page that was open.
  */
 package com.cylanix.sportsbook.games
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,18 @@
     private var webView: WebView? = null
     private var dismissButton: ImageButton? = null
 
+    /**
+     * The page history saved by an earlier instance of this dialog. It is set in onCreate and
+     * cleared as soon as a WebView has used it or a new URL has replaced it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The history index that was current when updateGameUrl last started a load. Entries up to
+     * this index belong to the previous URL.
+     */
+    private var previousGameIndex = NO_PAGE_INDEX
+
     @Inject
     @Named("gamePopup")
     internal lateinit var webViewClient: WebViewClient
@@ -72,9 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameTimersPresenter.onCreate(this)
-        // The value is null when the argument is missing, and then onViewCreated loads nothing
-        // until updateGameUrl supplies a URL.
-        gameUrl = arguments?.getString("urlGame")
+        // A recreated dialog keeps the URL that was in use, which may have come from updateGameUrl.
+        // The value is null when neither the saved state nor the argument has a URL, and then
+        // onViewCreated loads nothing until updateGameUrl supplies one.
+        gameUrl = savedInstanceState?.getString(STATE_GAME_URL) ?: arguments?.getString("urlGame")
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onDestroy() {
@@ -106,6 +122,16 @@
         timerHandler.post(updateTextTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GAME_URL, gameUrl)
+        // If the view was never created, the state from the earlier instance is still unused and
+        // is passed on. Otherwise pageState is already null here.
+        val page = webView?.let { capturePage(it) } ?: pageState
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -133,7 +159,7 @@
         webView?.setupParameters()
         webView?.webViewClient = webViewClient
 
-        gameUrl?.let { webView?.loadUrl(it) }
+        webView?.let { showGamePage(it) }
 
         serverTimeLabel = dialogBinding.serverTime
         sessionTimeLabel = dialogBinding.sessionTime
@@ -150,6 +176,9 @@
 
     override fun updateGameUrl(gameUrl: String) {
         this.gameUrl = gameUrl
+        // A saved page belongs to the previous URL and must not be restored in place of this one.
+        pageState = null
+        previousGameIndex = webView?.copyBackForwardList()?.currentIndex ?: NO_PAGE_INDEX
         // The URL loads immediately if the WebView exists. If this is called before onViewCreated,
         // the stored URL is loaded there instead.
         webView?.loadUrl(gameUrl)
@@ -174,5 +203,62 @@
 
     //endregion
 
-    companion object
+    //region Page State
+
+    /**
+     * Returns to the saved page if there is one, and loads the game URL otherwise. The WebView
+     * must not have loaded anything yet, because restoreState expects an empty history.
+     */
+    private fun showGamePage(webView: WebView) {
+        val savedPage = pageState
+        pageState = null
+        previousGameIndex = NO_PAGE_INDEX
+
+        val restoredHistory = savedPage?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            gameUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Captures the page history for the next instance of this dialog. The result is null when no
+     * page of the current URL is open or when the history is too large to save.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        // loadUrl only starts a load. Until it takes effect, the history still ends with a page of
+        // the previous URL, and restoring that page would bring back the wrong game.
+        if (webView.copyBackForwardList().currentIndex <= previousGameIndex) {
+            return null
+        }
+
+        val page = Bundle()
+        if (webView.saveState(page) == null) {
+            return null
+        }
+        return page.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    //endregion
+
+    companion object {
+        private const val STATE_GAME_URL = "stateGameUrl"
+        private const val STATE_PAGE = "statePage"
+
+        // WebView reports this index while its history is empty.
+        private const val NO_PAGE_INDEX = -1
+
+        // Saved state shares a binder transaction limit of about 1 MB with the rest of the
+        // process, so a larger history is dropped and only the URL is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
